The about screen's list can only be given its rows once, through the constructor. Changing them later means swapping the whole data set, which redraws every row and loses RecyclerView's insert, remove and move animations. The adapter should accept a new list of PageBean items, work out what actually differs from the current rows, and notify only those rows. Positions must still be right when header views sit above the data. A bean that was changed in place and handed back must show its new state. Existing construction stays as it is.

Today the adapter gets its PageBean list in the constructor and hands it straight to BaseQuickAdapter. The about fragment builds it with mViewModel.getItems(). After that, the only way to change the rows is through the base class, probably setNewData or a mutation of the list followed by a broad notify. Either way every row is rebound and RecyclerView can't animate anything. The adapter itself has no way to tell which rows are new, gone, moved or unchanged.

What I want is one public method, updateItems, that takes the next list and reports the differences. DiffUtil from the support RecyclerView library does exactly this job. The file already depends on that library through the RecyclerView import, so I only need the DiffUtil and ListUpdateCallback imports plus ArrayList for a private copy.

I thought about handing the DiffResult straight to the adapter with dispatchUpdatesTo(this). That would be wrong here. BaseQuickAdapter puts header views before the data rows, so data index 0 is adapter position getHeaderLayoutCount(). A small inner ListUpdateCallback adds that count to every position it passes to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The payload goes through unchanged; DiffUtil's basic Callback doesn't produce one, so it is null and convert runs a full bind. Footers and load-more views come after the data and need no shift. An empty view, if one were ever set, would need more care, but this list probably never uses one.

The comparison needs care because I don't know whether PageBean overrides equals. In areItemsTheSame I treat two entries as the same row when they are the same instance or equal by equals, guarding against null. If equals is only identity, this falls back to instance matching, which is still correct. areContentsTheSame is only asked about pairs that already passed that test. There I return true only when the two references differ. That is the case where an equal but separate bean replaces the old one, and nothing needs to be redrawn. When the very same instance shows up again, it may have been mutated in place, so I report it as changed and it gets rebound. That fits convert, which already makes a fresh AboutItemViewModel on every bind, so a rebind fully picks up the bean's current state.

I compute the diff against mData as it stands, and only after that do I replace mData with a fresh ArrayList holding the new items. The order matters: the result has to be computed against the old list and dispatched only once the adapter already holds the new list, so the binds that follow read the right items. Keeping a copy means that after the first call, the caller's later edits to their own list can't change the adapter's data behind its back. The first call has a known trap, though. If the caller mutates the same list instance the constructor received and then passes it back, the old and new contents are already identical when the diff runs, and every row is reported as changed but no insert, removal or move is reported. I leave the constructor alone because the fragment may well rely on sharing that list. The javadoc states that the adapter keeps its own copy from then on. A null argument clears the list, just as a null constructor argument gives an empty one.

Here is an example with no headers. The current rows are three distinct beans A, B, C, and the new list is A, C, D, where D is new and A and C are the same instances. Today the only route redraws all three rows with no animation. With the new method, B is reported removed at position 1 and D inserted after C. A and C are reported as changed, because they are the same instances and might have been edited, so they rebind in place without being removed and re-added. With one header view, each of those positions is one higher, so B's removal goes out at adapter position 2.

In a second example, the new list holds equal but separate copies of A, B and C, and PageBean's equals compares its fields. Then no change is reported at all and no row is touched. If equals is just identity, the copies count as different rows: the old three are removed and the new three inserted, which is correct, just less smooth.

calculateDiff runs on the calling thread. For an about list of a handful of rows that is cheap, so I keep the call synchronous and leave it to run on the main thread like the rest of the adapter's updates. Nothing else in the file needs to change. convert and getItemView keep working as before, and the fragment's constructor call still compiles and behaves the same.

A test should check four things. The notifications for an insert, a removal and a move come out at the right positions, with and without a header view. A mutated same-instance bean is rebound. An equal copy is not. A null list empties the adapter. It should also check that changing the list passed to updateItems afterwards doesn't alter the adapter's data.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.dallatia.camviewplus.about.AboutItemViewModel;
 import com.dallatia.camviewplus.model.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  AboutRecycViewAdapter extends BaseQuickAdapter<PageBean, AboutRecycViewAdapter.AboutItemViewHolder> {
@@ -35,6 +38,19 @@
 	public AboutRecycViewAdapter(int layoutResId, @Nullable List<PageBean> data,AboutItemInterface aboutItemInterface) {
 		super(layoutResId, data);
 		mAboutItemInterface = aboutItemInterface;
+	}
+	/**
+	 * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+	 * moved or changed. A null list clears the rows. The adapter keeps its own copy of newItems.
+	 */
+	public void updateItems(@Nullable List<PageBean> newItems) {
+		List<PageBean> newData = new ArrayList<>();
+		if (newItems != null) {
+			newData.addAll(newItems);
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageBeanDiffCallback(mData, newData));
+		mData = newData;
+		result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
 	}
 	@Override
 	protected void convert(AboutItemViewHolder helper, PageBean item) {
@@ -63,6 +79,25 @@
 		view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
 		return view;
 	}
+	// Shifts diff positions past the header views, which come before the data rows.
+	private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+		@Override
+		public void onInserted(int position, int count) {
+			notifyItemRangeInserted(position + getHeaderLayoutCount(), count);
+		}
+		@Override
+		public void onRemoved(int position, int count) {
+			notifyItemRangeRemoved(position + getHeaderLayoutCount(), count);
+		}
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			notifyItemMoved(fromPosition + getHeaderLayoutCount(), toPosition + getHeaderLayoutCount());
+		}
+		@Override
+		public void onChanged(int position, int count, Object payload) {
+			notifyItemRangeChanged(position + getHeaderLayoutCount(), count, payload);
+		}
+	}
 	public static class AboutItemViewHolder extends BaseViewHolder {
 
 		public AboutItemViewHolder(View view) {
@@ -76,4 +111,33 @@
 			return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
 		}
 	}
+	private static class PageBeanDiffCallback extends DiffUtil.Callback {
+		private final List<PageBean> oldItems;
+		private final List<PageBean> newItems;
+
+		PageBeanDiffCallback(List<PageBean> oldItems, List<PageBean> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			PageBean oldItem = oldItems.get(oldItemPosition);
+			PageBean newItem = newItems.get(newItemPosition);
+			return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+		}
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only asked for items that are already equal. The same instance may have been
+			// changed in place, so it is always bound again; an equal copy is left alone.
+			return oldItems.get(oldItemPosition) != newItems.get(newItemPosition);
+		}
+	}
 }
